When a TabelaPrecoProdCultura lazy object resolves one of its related entities (TabelaPrecoProduto, Cultura or NivelTecnologico) without a field loader having been set, the getter dies with a bare NullPointerException. If the loader hands back an object of the wrong type, it dies with an equally bare ClassCastException. Neither says which relation was being resolved, which key was pending or which row it belonged to, so tracing a mapping mistake back to its cause is guesswork. These failures should report what went wrong and for which field, key and record. The getters' results when everything is wired correctly should stay exactly as they are.

The three object getters, getTabelaPrecoProduto, getCultura and getNivelTecnologico, all follow the same shape. Each calls lazyLoad, reads the currently held entity from the superclass, and passes that entity and the stored bare key to this.lfl.loadLazyField. The result is cast to the expected class and written back through super. Nothing checks this.lfl before the call. The existing comment in getTabelaPrecoProduto even admits that the line throws NullPointerException when setLazyFieldLoader was never called. The cast is unchecked too, so a loader that is wired to the wrong mapping and returns, say, a Cultura for the TabelaPrecoProduto slot produces a ClassCastException at the cast.

Both failures are configuration mistakes, not data problems. Whoever hits them needs three facts: which relation was being resolved, what key was pending, and which TabelaPrecoProdCultura the object stands for. Today the stack trace gives a line number inside one of three nearly identical methods and nothing else. Depending on the JVM, the NullPointerException may carry no message at all. Take an object whose own id is 12, set up with setCultura(5L) and no call to setLazyFieldLoader. Calling getCultura() now throws a NullPointerException from the lfl dereference. After my change it throws an IllegalStateException reading "Cannot resolve cultura (key 5) of TabelaPrecoProdCultura 12: setLazyFieldLoader was not called".

I turn both cases into IllegalStateException. The object is not in a usable state for that call, and no argument the caller passed is at fault, so IllegalArgumentException would point the wrong way. For the wrong-type case the message names the class the loader actually returned, the field, the key, the record id and the expected class name. A loader returning a Cultura for key 3 on the TabelaPrecoProduto slot of record 12 would then read "ILazyFieldLoader returned ...Cultura for tabelaPrecoProduto (key 3) of TabelaPrecoProdCultura 12, expected ...TabelaPrecoProduto", with the full class names in place of the dots. Today the same situation gives only the JVM's ClassCastException text.

My first idea is a single generic helper that performs the whole resolution: take the current entity, the key and the class, call the loader and return the typed result. I decide against it. The getters currently pass a concrete TabelaPrecoProduto, Cultura or NivelTecnologico as the first argument to loadLazyField. I have not confirmed that this parameter accepts a plain Object, and a generic helper would erase to Object. So I keep the loadLazyField call in each getter with its current argument types, and factor out only the two checks around it.

The first check, requireFieldLoader, takes the field name and the key. It returns this.lfl when it is set and otherwise throws the "not called" message. The getter chains loadLazyField onto its return value. The second check, castLoadedField, takes the raw result as Object plus the field name, key and expected class. It throws when a non-null result is not an instance of that class, and otherwise returns type.cast(loaded).

A null result passes straight through, exactly as the old cast let it through. That matters because the loader probably returns null when the key is 0 and no entity is held. A getter that is called on an object whose relation was never set must keep returning null rather than start failing. I deliberately do not treat a null result for a non-zero key as an error. That would change what the getters return for dangling keys, which is a behaviour change and not a better message.

Both helpers read the record id through super.getIdTabelaPrecoProdCultura(), the same call the id setter already uses. I use the super form so that building a message never re-enters this class's overrides. By the time the helpers run, each getter has already called lazyLoad, so the id reflects the populated state rather than a default. The field names in the messages are lower camel case, matching the property names a reader sees in the getters: tabelaPrecoProduto, cultura and nivelTecnologico.

The write-back is unchanged. Each getter still stores the resolved value through super.setTabelaPrecoProduto, super.setCultura or super.setNivelTecnologico, so resolving an entity still never raises modificado. The comment in getTabelaPrecoProduto that promised a NullPointerException becomes false, so I rewrite it. It now says a missing loader or a wrongly typed result fails with an IllegalStateException naming the field and key, and it keeps the remark about bypassing the setter. I also extend the class-level comment, which describes the object getters handing the key to the ILazyFieldLoader, so that it mentions how those getters fail. Finally, I add a short doc comment to the lfl field, which had none, saying that it may be null until setLazyFieldLoader is called and what happens if an object getter runs first.

No other accessor touches lfl. The id getters, getIdTabelaPrecoProduto and its siblings, only read the held entity or the stored key. The mapper's use of getIdTabelaPrecoProduto when writing, and of the long setNivelTecnologico when reading, therefore behaves exactly as before. The value getters and setters are untouched, and so are lazyLoad and its retry-on-failure contract. I considered wrapping exceptions thrown by lazyLoader.load with context as well. That would change the exception type that persistence code may already catch, and the load path is not where the unexplained failures come from, so I leave it alone.

The visible change for callers is limited to the two failure paths. A NullPointerException from a missing field loader, or a ClassCastException from a mistyped result, now arrives as an IllegalStateException with a descriptive message. Code that caught NullPointerException around these getters would no longer catch it. That is unlikely to be deliberate, since the condition is a wiring bug, but it is the one difference worth stating.

A test should pin down several things. First, with no loader set, each of the three object getters throws IllegalStateException whose message contains the field name, the pending key and the record id; for example, key 5 and id 12 both appear. Second, a stub loader returning an object of the wrong class yields IllegalStateException naming both the returned and the expected class. Third, a stub returning null still yields null from the getter without raising modificado. Fourth, a stub returning a correct entity still gets it stored, so that getIdCultura afterwards reports that entity's PK rather than the bare key.

@@ -3,7 +3,9 @@
  * the bare-id setters first calls lazyLoad, which hands the object to the injected ILazyLoader
  * once. Each related entity lives either as an object in the superclass or as a bare key in this
  * class. The long setters record the key, and the object getters pass that key to the
- * ILazyFieldLoader and store what it returns. Value setters raise the modificado flag only when
+ * ILazyFieldLoader and store what it returns; if no field loader is set, or it returns an object of
+ * the wrong type, they throw IllegalStateException naming the field, the key and this record's id.
+ * Value setters raise the modificado flag only when
  * the new value differs from the current one.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -41,6 +43,10 @@
 
 	private long idNivelTecnologico;
 
+	/**
+	 * Resolves the related entities in the object getters. It stays null until setLazyFieldLoader is
+	 * called; an object getter used before that fails with IllegalStateException.
+	 */
 	private ILazyFieldLoader lfl;
 
 	/**
@@ -57,6 +63,36 @@
 	public void setLazyFieldLoader(ILazyFieldLoader lfl)
 	{
 		this.lfl = lfl;
+	}
+
+	/**
+	 * Returns the field loader, or fails with a message naming the relation being resolved, its
+	 * pending key and this record's id when setLazyFieldLoader was never called.
+	 */
+	private ILazyFieldLoader requireFieldLoader(String fieldName, long id)
+	{
+		if (this.lfl == null)
+		{
+			throw new IllegalStateException("Cannot resolve " + fieldName + " (key " + id
+					+ ") of TabelaPrecoProdCultura " + super.getIdTabelaPrecoProdCultura()
+					+ ": setLazyFieldLoader was not called");
+		}
+		return this.lfl;
+	}
+
+	/**
+	 * Checks the type of what the field loader returned. A null result passes through unchanged;
+	 * any other object must be an instance of the expected class.
+	 */
+	private <T> T castLoadedField(Object loaded, String fieldName, long id, Class<T> type)
+	{
+		if (loaded != null && !type.isInstance(loaded))
+		{
+			throw new IllegalStateException("ILazyFieldLoader returned " + loaded.getClass().getName()
+					+ " for " + fieldName + " (key " + id + ") of TabelaPrecoProdCultura "
+					+ super.getIdTabelaPrecoProdCultura() + ", expected " + type.getName());
+		}
+		return type.cast(loaded);
 	}
 
 	/**
@@ -223,10 +259,12 @@
 	{
 		this.lazyLoad();
 		TabelaPrecoProduto field = super.getTabelaPrecoProduto();
-		// setLazyFieldLoader must have been called first, or this line throws
-		// NullPointerException. The result is stored through super, bypassing this class's setter,
-		// so resolving the entity never raises modificado.
-		field = (TabelaPrecoProduto) this.lfl.loadLazyField(field, this.idTabelaPrecoProduto, TabelaPrecoProduto.class);
+		// Without a field loader, or when it returns an object of another type, this fails with an
+		// IllegalStateException naming the field and key. The result is stored through super,
+		// bypassing this class's setter, so resolving the entity never raises modificado.
+		Object loaded = this.requireFieldLoader("tabelaPrecoProduto", this.idTabelaPrecoProduto)
+				.loadLazyField(field, this.idTabelaPrecoProduto, TabelaPrecoProduto.class);
+		field = this.castLoadedField(loaded, "tabelaPrecoProduto", this.idTabelaPrecoProduto, TabelaPrecoProduto.class);
 		super.setTabelaPrecoProduto(field);
 		return field;
 	}
@@ -235,7 +273,9 @@
 	{
 		this.lazyLoad();
 		Cultura field = super.getCultura();
-		field = (Cultura) this.lfl.loadLazyField(field, this.idCultura, Cultura.class);
+		Object loaded = this.requireFieldLoader("cultura", this.idCultura)
+				.loadLazyField(field, this.idCultura, Cultura.class);
+		field = this.castLoadedField(loaded, "cultura", this.idCultura, Cultura.class);
 		super.setCultura(field);
 		return field;
 	}
@@ -244,7 +284,9 @@
 	{
 		this.lazyLoad();
 		NivelTecnologico field = super.getNivelTecnologico();
-		field = (NivelTecnologico) this.lfl.loadLazyField(field, this.idNivelTecnologico, NivelTecnologico.class);
+		Object loaded = this.requireFieldLoader("nivelTecnologico", this.idNivelTecnologico)
+				.loadLazyField(field, this.idNivelTecnologico, NivelTecnologico.class);
+		field = this.castLoadedField(loaded, "nivelTecnologico", this.idNivelTecnologico, NivelTecnologico.class);
 		super.setNivelTecnologico(field);
 		return field;
 	}
